The phone helpers always turn a local number into a +234 number. An app built for another country gets wrong international numbers for its support and WhatsApp contacts, and the config gives no way to fix that. The config should be able to name its own calling code, as an optional entry in ExtraData given as text or a number, with or without a leading +. An invalid value must be ignored. Configs without the entry must keep getting exactly the +234 results they get today.

Both phone helpers share one rule. They strip spaces and split the text on any run of characters that are neither digits nor +. A piece that already starts with + is kept. Any other piece loses its first character and gets "+234" in front. The calling code is a literal repeated in two expressions. The class header comment and the normalizePhoneNumbers doc also describe the result as a +234 form. Nothing the config loads can change that rule.

Much of this class is already driven by the decrypted config: product names, contact fields, prices and the adverts. Three extra values come from the ExtraData JSON string. The phone rule is one of the few country-specific pieces left hard-coded. The class already loads a country list and per-country currency rates, which suggests builds for markets other than the default. A build whose SupportPhoneNumber holds a local number from another country would get a wrong international number from these helpers.

I want one public static field, phoneCountryCode, defaulting to "234". Both helpers should read it, and loadConfig should be able to set it. It is public like the other settings fields, so a test or another build step can set it directly.

The value should come from ExtraData, not from a new top-level config key. ExtraData is already the place for optional extras that older configs lack. Its parsing sits inside its own try/catch, so a malformed value there cannot stop the load. A top-level key would be read with a bare String cast, and that throws a ClassCastException if someone writes the code as a number. Inside ExtraData the other keys are read with toString, and I follow that pattern, with one extra check.

That check is needed because ExtraData is parsed with the raw HashMap class, so Gson turns a JSON number into a Double. A config that writes 44 instead of "44" would give "44.0" through toString, and "+44.0" is nonsense. A small private helper, normalizeCountryCode, takes the raw Object and handles both forms. For a Number, it rejects anything negative or not whole, then prints the value as a long. For text, it trims and drops one leading +. Both forms must then match [1-9]\d{0,2}: one to three digits with no leading zero, which is the shape of a calling code. Anything else gives null, and then the field keeps its current value. A typo such as "0044" or "UK" therefore falls back to 234 rather than producing "+0044…" numbers.

I also pull the per-number rule into one private helper, toInternational, so both public methods share it. It trims the piece, keeps it if it starts with +, and otherwise prepends "+" and phoneCountryCode to everything after the first character. This matches the current behaviour in both branches. normalizePhoneNumbers trimmed in both branches already. normalizePhoneNumber did not trim, but its piece comes from the same split, which leaves no whitespace behind, so trimming changes nothing there. The empty-piece case still reaches substring(1) on an empty string and throws, so I keep the doc sentence about that.

Here are some examples, with a config whose SupportPhoneNumber is "07000000001". With no PhoneCountryCode in ExtraData, normalizePhoneNumber gives "+2347000000001" both now and after the change. With ExtraData {"PhoneCountryCode":"+44"}, the present code still gives "+2347000000001", and the new code gives "+447000000001". With {"PhoneCountryCode":44}, Gson hands over 44.0, the helper turns it into "44", and the result is the same "+447000000001". With "0044" or 44.5 the value is rejected, so the result stays "+2347000000001". A list like "08000000001, 08000000002" under the default still gives "+2348000000001" and "+2348000000002".

On reloads: loadConfig repeats only until it succeeds, and each attempt reads the same asset. So the field either gets the same valid code again or keeps what it had. This is the same policy the other three ExtraData fields already follow, since they are not reset either. I see no reason to reset this one differently.

The comments need mending. The header sentence about a +234 form becomes a statement that +234 is the default unless ExtraData names another code. The ExtraData comment says only three keys are read from it, which becomes false, so it now says four and notes that an invalid code is ignored. The normalizePhoneNumbers doc now describes the calling code as phoneCountryCode, defaulting to 234, and keeps its existing example. The comment in normalizePhoneNumber still says it applies the same rule as normalizePhoneNumbers, and that stays true because both now call the same helper.

I touch nothing in the stored data or the server protocol. The config format only gains an optional key inside an existing free-form JSON string. Older configs parse as before, and preferences are untouched. The helpers keep their names, signatures and return shapes. Nobody outside the class needs to change.

A test should pin down the default first. With phoneCountryCode left at "234", both helpers must return exactly what they return today for the sample numbers above, including a piece that already starts with +. A second test sets the field to "44" and checks that "07000000001" becomes "+447000000001" while "+2348000000001" passes through unchanged. For the parsing side, a test can drive loadConfig with ExtraData holding "+44", 44, "0044" and "abc". The field should become 44 for the first two and stay at 234 for the last two. Since the field is shared static state, each test should restore it to "234" afterwards, as the existing test already resets configLoaded.

@@ -5,7 +5,8 @@
  * checks the stored key, sends the first-launch notifications, requests a messaging token and
  * subscribes to topics. replacePlaceholders, formatPriceLabel and getPriceAndCurrency read the
  * fields and currencyRates that loadConfig sets, so their results reflect the config only after it
- * has run. The phone helpers rewrite local numbers into a +234 form.
+ * has run. The phone helpers rewrite local numbers into an international form, using +234 unless
+ * ExtraData names another calling code.
  */
 package unnamed;
 
@@ -102,6 +103,13 @@
     public static String guardianUrl = "";
     public static String channelUrl = "";
     public static String whatsappNumber = "";
+
+    /**
+     * Calling code, digits only, that the phone helpers put after + when they rewrite a local
+     * number. It stays 234 unless ExtraData supplies a valid PhoneCountryCode; an invalid one
+     * leaves the current value in place.
+     */
+    public static String phoneCountryCode = "234";
 
     /**
      * True only when guardianUrl, trimmed, matches the http or https pattern checked in
@@ -349,7 +357,8 @@
                 }
 
                 // ExtraData is itself a JSON string; a parse failure is ignored here so it cannot
-                // stop the load, and only three keys are read from it.
+                // stop the load, and only four keys are read from it. PhoneCountryCode is kept
+                // only when it is a valid calling code, so a bad value leaves the current one.
                 if(_config.containsKey("ExtraData")){
                     String extra = (String) _config.get("ExtraData");
                     try{
@@ -365,6 +374,13 @@
 
                             if(extraData.containsKey("WhatsappNumber")){
                                 whatsappNumber = extraData.get("WhatsappNumber").toString();
+                            }
+
+                            if(extraData.containsKey("PhoneCountryCode")){
+                                String _pcc = normalizeCountryCode(extraData.get("PhoneCountryCode"));
+                                if(_pcc != null){
+                                    phoneCountryCode = _pcc;
+                                }
                             }
                         }
                     }catch(Exception e){}
@@ -730,9 +746,9 @@
 
     /**
      * Strips spaces, splits on any run of other characters, and rewrites each piece not starting
-     * with + by dropping its first digit and prefixing +234, so 08000000001, 08000000002 gives
-     * +2348000000001 and +2348000000002. An empty piece, as from a leading separator or empty
-     * input, makes substring throw.
+     * with + by dropping its first digit and prefixing + and phoneCountryCode. With the default
+     * 234, 08000000001, 08000000002 gives +2348000000001 and +2348000000002. An empty piece, as
+     * from a leading separator or empty input, makes substring throw.
      */
     public static String[] normalizePhoneNumbers(String phoneNumbers){
 // Normalize spaces in phone number and split string to array of numbers
@@ -740,7 +756,7 @@
         final String[] normalNumbers = new String[numbers.length];
         int index = 0;
         for(String number : numbers){
-            normalNumbers[index] = number.startsWith("+") ? number.trim() : "+234" + number.trim().substring(1);
+            normalNumbers[index] = toInternational(number);
             index++;
         }
         return normalNumbers;
@@ -755,7 +771,36 @@
         }
         // Applies the same rule as normalizePhoneNumbers to the first piece only; input with no
         // digits leaves an empty string, and substring then throws.
-        return phoneNumber.startsWith("+") ? phoneNumber : "+234" + phoneNumber.substring(1);
+        return toInternational(phoneNumber);
+    }
+
+    /**
+     * Keeps a piece that already starts with +; otherwise drops its first digit and prefixes +
+     * and phoneCountryCode.
+     */
+    private static String toInternational(String number){
+        String _n = number.trim();
+        return _n.startsWith("+") ? _n : "+" + phoneCountryCode + _n.substring(1);
+    }
+
+    /**
+     * Turns a configured calling code into digits only. Text such as +44 or 44 and a JSON number
+     * such as 44, which arrives as 44.0, all give 44. Returns null unless the result is one to
+     * three digits with no leading zero.
+     */
+    private static String normalizeCountryCode(Object value){
+        if(value == null) return null;
+        String _code;
+        if(value instanceof Number){
+            double _d = ((Number) value).doubleValue();
+            if(_d < 0 || _d != Math.floor(_d)) return null;
+            _code = String.valueOf((long) _d);
+        }
+        else{
+            _code = value.toString().trim();
+            if(_code.startsWith("+")) _code = _code.substring(1).trim();
+        }
+        return _code.matches("[1-9]\\d{0,2}") ? _code : null;
     }
 
     /**
